Players cannot check whether their private chat is on or off. They can only flip it, and the plugin answers "already deactivated" or "already activated" when they guess wrong. A single word other than off or on, such as a typo, gets no reply at all. Add a `/msg status` that reports the sender's current state. Answer any other single word with the usage hint, and list status in that hint.

Today the single-argument branch of onCommand only knows two words. For "off" it checks FileManager.isMsgOff(p) and adds the sender to the opt-out list if they are not on it yet. For "on" it removes them if they are. The existing comment says it plainly: any other single argument matches neither branch, nothing is sent, and the call still returns true. So a player who wants to know their state has to toggle and watch which message comes back. A player who types "/msg of" by mistake gets silence. The usage text for a bare "/msg" lists only "<Player> <off> <on>".

The state is already stored and already queried through isMsgOff, so reporting it needs no new storage. I add a third keyword, "status", in front of the off and on checks in the same if/else chain. It calls isMsgOff(p) and sends one of two prefixed lines. The texts are hardcoded, the same way the "schon Deaktiviert" and "schon Aktiviert" replies are hardcoded rather than read from the config. That way no new key is needed in the message file that servers already have. The chain then ends with an else that sends the usage line instead of falling through silently. The bare-"/msg" usage line also gains "<status>". I considered adding new config keys for the two status texts. A key missing from an existing config would come back as null and turn into the text "null" after concatenation, so hardcoding is the safer fit here.

Examples. "/msg status" from a player on the opt-out list today sends nothing. With the change it sends the prefix followed by "§7Dein Privat-Chat ist §cDeaktiviert". If the player is not on the list, it sends the prefix followed by "§7Dein Privat-Chat ist §aAktiviert". "/msg foo" today sends nothing and returns true. With the change it sends the prefix plus "§cNutze /msg <Player> <off> <on> <status>" and still returns true.

Edge cases. The keyword check uses equalsIgnoreCase, like off and on, so "STATUS" works too. The status branch only reads, so the opt-out list is never touched by it. A player actually named "status" is not affected in any way that matters. A lone name never delivered anything before, and "/msg status hello" has two arguments, so it still goes through the delivery branch with Bukkit.getPlayer(args[0]). The permission check on msg.use sits above all of this, so players without it still get the noperms text. The comment above the single-argument chain described the silent fall-through, so it has to be rewritten to describe the usage reply.

A test should pin down four cases: "status" for a player on the opt-out list and for one not on it gives the two texts; the list is unchanged after a status call; an unknown single word gets the usage line; and off and on still toggle exactly as before.

@@ -40,12 +40,17 @@
 			String target = Main.getInstanceMSG().FileManager.cfg.getString("message.msgtarget");
 			if(p.hasPermission("msg.use")) {
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§cNutze /msg <Player> <off> <on>"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§cNutze /msg <Player> <off> <on> <status>"));
 					return true;
 				} else if (args.length == 1) {
-					// A single argument other than off or on matches neither branch, so nothing is
-					// sent and the call still returns true.
-					if (args[0].equalsIgnoreCase("off")) {
+					// A single argument other than off, on or status gets the usage line below, so a
+					// mistyped word is answered instead of ignored. The call still returns true.
+					if (args[0].equalsIgnoreCase("status")) {
+						// Only reads the opt-out list, so the stored state stays as it is.
+						if (Main.getInstanceMSG().FileManager.isMsgOff(p)) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§7Dein Privat-Chat ist §cDeaktiviert"));
+						} else p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§7Dein Privat-Chat ist §aAktiviert"));
+					} else if (args[0].equalsIgnoreCase("off")) {
 						// Checking first means addPlayer never adds a name that is already on the
 						// opt-out list.
 						if (!Main.getInstanceMSG().FileManager.isMsgOff(p)) {
@@ -57,7 +62,7 @@
 							Main.getInstanceMSG().FileManager.removePlayer(p);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+on));						
 						} else p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§cDu hast deinen Privat-Chat schon Aktiviert"));
-					}
+					} else p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"§cNutze /msg <Player> <off> <on> <status>"));
 				} else if (args.length >= 1) {
 					Player player = Bukkit.getPlayer(args[0]);
 					if (player != null) {
